When a user taps OK to confirm a store-gold order but has no real-name info or payment password yet, we send them to the matching screen. Once they finish and come back, the order detail only refreshes, and they have to work out that OK must be tapped again, possibly twice. Coming back should carry the confirmation on by itself: to the next missing step, or to the password dialog when nothing is missing. If they come back without completing the step, leave them on the order instead of sending them away again. An order that can no longer be confirmed must not continue.

Tapping OK starts a query for the user's real-name state, and queryUserHasRealInfoUiCallback picks one of three outcomes. With real-name info and a payment password the user gets the password dialog. With real-name info only, SetPaymentPwdActivity opens. Without real-name info, VerifyRealNameActivity opens. In the last two cases the callback forgets why the user left, and nothing picks the confirmation up afterwards.

The return is already half handled. onStart fetches the detail on every start, and its comment names coming back from the verification or password-setup screens as a reason. But the result only goes to setDetail, which redraws the order. The need is therefore a small piece of memory: which step the user was sent away for, kept until the refreshed detail has arrived.

Take a user with isHasRealInfo() true and isHasPayPw() false. Today OK opens the password setup, and after setting a password the user is back on the order with the OK button and no hint that the confirmation stopped. With the new behaviour the callback records STEP_PAYMENT_PWD before opening that screen. On return onStart moves it into mResumeStep, the detail loads, the query runs again, both answers are true, and the password dialog opens. A user who starts with neither can be led through both screens from a single tap.

The risk in continuing automatically is a trap. If the same user presses back without setting a password, a naive repeat of the query would open the setup screen again, on every return. So the callback compares the missing step with the one just returned from. If isHasPayPw() is still false and the step was STEP_PAYMENT_PWD, it does nothing and the user stays on the order. If the step was STEP_REAL_NAME, real-name info now exists and only the password is missing, that counts as progress and the setup screen opens. A plain boolean could not tell these two apart, which is why I keep the step itself.

I considered continuing straight from onStart, before the detail arrives. That would be quicker, but the order may have expired or been cancelled while the user was away, and showPasswordDialog reads its order number from detail. Waiting for the refreshed detail and checking its status is safer. setDetail already makes that status test for the bottom view, so I move it into isInitial and use it in both places; the button and the automatic continuation then cannot disagree. I also considered startActivityForResult, but both screens are opened through their own static startActivity methods, so it would mean changing them and relying on result codes they probably do not set.

I use two fields rather than one because other fetches share uiConcurrentCallback. The countdown in the bottom view can probably end while the user is still on the other screen, and the refetch it triggers would otherwise resume the confirmation behind that screen. mLeftForStep is only written when the user is sent away, and only onStart turns it into mResumeStep, so a detail arriving before the return changes nothing. Since onStart overwrites mResumeStep each time, a step that was never used up is dropped at the next start.

Failures stay quiet. If the detail fetch fails, the toast appears as before and nothing continues at that moment; the step waits for a later good detail or is dropped at the next start. If the real-name query returns a failed, null or empty response, the callback has already cleared the step, so nothing opens then or later, and the user can tap OK as today. If the fragment is recreated while the user is away, the fields are gone and the behaviour falls back to the present one, which I accept.

A tap on OK must always start fresh. The handler therefore clears mResumeStep before running the query, so a user who backed out of a step and then taps OK is sent to that screen again, just as now. The query call itself moves into checkBeforeConfirm, shared by the tap and the continuation, and it sets the callback's context first, because the callback is built with null. The comment on the callback that credits the OK handler with this has to follow.

The continuation looks up the logged-in user's phone the same way the tap does. It runs only after a successful detail response, so a session probably still exists, but it is worth checking what happens if the user is logged out in between. OrderDetailActivity creates the fragment with its no-argument constructor, and that needs nothing new.

Tests should pin down returning from password setup with the password set, which opens the dialog, and without it, which opens nothing. They should also cover returning from verification with real-name info but no password, which opens password setup, and returning to an order whose status is no longer initial, which must not run the query. Last, backing out and tapping OK again must still open the missing screen, and an ordinary start with no step recorded must only refresh.

@@ -102,6 +102,18 @@
     @InjectView(R.id.tv_contract_view_url)
     View mContractViewUrl;
     private ConcurrentManager.IJob mJob;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REAL_NAME = 1;
+    private static final int STEP_PAYMENT_PWD = 2;
+    /**
+     * Step the user was sent to another screen for while confirming; onStart moves it to
+     * mResumeStep.
+     */
+    private int mLeftForStep = STEP_NONE;
+    /**
+     * Step the user has just come back from, STEP_NONE when there is no confirmation to continue.
+     */
+    private int mResumeStep = STEP_NONE;
     /**
      * Handles the cancel response. On success it shows a toast and refetches the detail, so
      * setDetail redraws the order and hides the bottom view once the status is no longer initial.
@@ -141,6 +153,9 @@
         // Runs on every start, so coming back from the verification or password-setup screens also
         // refreshes the order.
         activity = (OrderDetailActivity) getActivity();
+        // An interrupted confirmation continues once the refreshed detail has arrived.
+        mResumeStep = mLeftForStep;
+        mLeftForStep = STEP_NONE;
         orderStatusInfo = activity.getOrderStatusInfo();
         uiConcurrentCallback.setContext(activity);
         OrderStatusManager.getInstance().getStoreOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
@@ -159,6 +174,7 @@
                     if (response.getParsedResult() != null) {
                         detail = response.getParsedResult();
                         setDetail(detail);
+                        resumeConfirm();
                     }
                 } else {
                     ToastHelper.showToast(getActivity(), response);
@@ -260,17 +276,16 @@
 
         // Only an order whose status maps to STATUS_TYPE_INITIAL gets the confirm and cancel
         // actions and a countdown to its expire time; any other status hides the bottom view.
-        if (BasicOrderStatusDetail.STATUS_TYPE.fromValue(detail.getStatus()).equals(BasicOrderStatusDetail.STATUS_TYPE.STATUS_TYPE_INITIAL)) {
+        if (isInitial(detail)) {
             mOrderBottomView.setVisibility(View.VISIBLE);
             mOrderBottomView.setOnOkClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // OK first asks whether the logged-in user, identified by phone, has real-name
-                    // info; queryUserHasRealInfoUiCallback decides the next step.
-                    queryUserHasRealInfoUiCallback.setContext(activity);
-                    VerifyManager.getInstance().queryUserHasRealInfo(activity, LoginManager.getInstance().getUserInfo(activity).getPhone(), queryUserHasRealInfoUiCallback);
+                    // A tap starts over, so a step the user backed out of is offered again.
+                    mResumeStep = STEP_NONE;
+                    checkBeforeConfirm();
                 }
             });
             mOrderBottomView.setOnCancelClickListener(new View.OnClickListener() {
@@ -411,26 +426,62 @@
 
 
     /**
+     * Tells whether the order still has the initial status and can be confirmed or cancelled.
+     */
+    private boolean isInitial(StoreGoldOrderStatusDetail detail) {
+        return BasicOrderStatusDetail.STATUS_TYPE.fromValue(detail.getStatus()).equals(BasicOrderStatusDetail.STATUS_TYPE.STATUS_TYPE_INITIAL);
+    }
+
+    /**
+     * Asks whether the logged-in user, identified by phone, has real-name info;
+     * queryUserHasRealInfoUiCallback decides the next step.
+     */
+    private void checkBeforeConfirm() {
+        queryUserHasRealInfoUiCallback.setContext(activity);
+        VerifyManager.getInstance().queryUserHasRealInfo(activity, LoginManager.getInstance().getUserInfo(activity).getPhone(), queryUserHasRealInfoUiCallback);
+    }
+
+    /**
+     * Continues a confirmation the user left for another screen, unless the refreshed order can no
+     * longer be confirmed.
+     */
+    private void resumeConfirm() {
+        if (mResumeStep == STEP_NONE) {
+            return;
+        }
+        if (isInitial(detail)) {
+            checkBeforeConfirm();
+        } else {
+            mResumeStep = STEP_NONE;
+        }
+    }
+
+    /**
      * Chooses the next confirmation step. A user without real-name info goes to real-name
      * verification, a user with it but no payment password goes to set one, and only a user with
-     * both gets the password dialog. A failed, null or empty response does nothing. The callback
-     * is built with a null context, so setContext(activity) must run before the query, as the OK
-     * handler does.
+     * both gets the password dialog. A user who has just come back from a step without completing
+     * it is not sent there again. A failed, null or empty response does nothing. The callback is
+     * built with a null context, so setContext(activity) must run before the query, as
+     * checkBeforeConfirm does.
      */
     ProgressDlgUiCallback<GbResponse<RealInfo>> queryUserHasRealInfoUiCallback = new ProgressDlgUiCallback<GbResponse<RealInfo>>(null) {
 
         @Override
         public final void processResult(GbResponse<RealInfo> resp) {
+            int returnedFrom = mResumeStep;
+            mResumeStep = STEP_NONE;
             if (resp != null && resp.isSucc()) {
                 RealInfo realInfo = resp.getParsedResult();
                 if (realInfo != null) {
                     if (realInfo.isHasRealInfo()) {
                         if (realInfo.isHasPayPw()) {
                             showPasswordDialog();
-                        } else {
+                        } else if (returnedFrom != STEP_PAYMENT_PWD) {
+                            mLeftForStep = STEP_PAYMENT_PWD;
                             SetPaymentPwdActivity.startActivity(mContext.get(), false);
                         }
-                    } else {
+                    } else if (returnedFrom != STEP_REAL_NAME) {
+                        mLeftForStep = STEP_REAL_NAME;
                         VerifyRealNameActivity.startActivity(activity, true, false);
                     }
                 }
